The crop screen's done button can be pressed before the image has finished loading, when there is nothing to crop yet. It then shows the progress dialog, attempts a save, and closes with an error toast. A quick second tap starts a second save and writes a second file that nobody uses. If the screen goes away while a save is running, the progress dialog is left attached to a dead window and the saved file is orphaned. Done should only save a real crop, and only once. Leaving mid-save should close the dialog cleanly and leave no stray file behind.

Today `onCropDone` does three things unconditionally. It asks `cropImageView` for the cropped bitmap, shows the shared progress dialog through `NotifyUtils`, and fires a fresh `SaveModPicsTask` with whatever bitmap it got. Nothing checks whether a bitmap actually came back, and nothing remembers that a task is already running. The task itself is a non-static inner class, so it writes the file and then, in `onPostExecute`, dismisses the dialog, sets the result and calls `finish()` on the activity. It does this whether or not that activity is still alive.

The image reaches the crop view asynchronously through Glide in `initCropImage`. Until that load completes, the crop view has no drawable, and `getCroppedBitmap` probably returns null. The null then goes straight into `execute`. In `doInBackground`, `ImageUtils.saveToFile` receives a null bitmap and most likely either throws, which the catch prints, or returns null. In both cases `path` stays null and `onPostExecute` takes the empty branch: it dismisses the dialog, shows "图片处理错误，请退出并重试" and finishes. So an early tap costs the user the whole screen for what is really "not ready yet".

The second weakness is repeated taps. Each tap builds a new task, and each task names its file from `System.currentTimeMillis()`. Two taps a millisecond apart therefore give, for example, the directory plus 1000.jpg and the directory plus 1001.jpg. Both get written. The first `onPostExecute` sets the result and finishes. The second probably finds the result already handed over, so its file is never read by anyone.

The third weakness is the activity going away mid-save, for instance on a configuration change or when the system destroys it. `onDestroy` currently only calls super. The progress dialog is held by the `NotifyUtils` singleton and was shown for this activity, so it probably leaks its window. The task still runs to completion and calls `setResult`/`finish` on a destroyed instance, and the JPEG it wrote stays on disk with nobody to receive its path.

To fix this, I keep a reference to the running task in a new private field. `onCropDone` returns early when that field is already set. This is simpler and more reliable than disabling the done button, which would need another bound view and would still allow a second click event already queued. The field is never reset after a successful save, because `onPostExecute` finishes the activity right away and there is nothing left to allow.

For the missing bitmap, `onCropDone` checks the result of `getCroppedBitmap` before showing the dialog. When it is null, it shows a short toast asking the user to wait and returns, so the screen stays open and the user can tap again once the image appears. I prefer this over waiting for a Glide callback and enabling the button from there. That approach would change the load chain in `initCropImage` and would not cover a crop view that reports no bitmap for other reasons. Checking at the point of use covers every cause. The new toast text follows the file's existing Chinese messages and `Toast.LENGTH_SHORT` usage.

For destruction, `onDestroy` looks at the stored task. If there is one and its status is not `AsyncTask.Status.FINISHED`, it cancels it with `cancel(false)`, dismisses the `NotifyUtils` dialog, and then calls super. I use `false` rather than interrupting the thread. An interrupt in the middle of a file write could leave a truncated JPEG, and letting the write end and then discarding it is cleaner. Checking the status matters for the normal path. After a successful or failed save, `onPostExecute` has already dismissed the dialog and called `finish()`, and the status is then FINISHED. So `onDestroy` does not cancel or dismiss a second time, and the existing flow is untouched.

Cancelling means `onPostExecute` no longer runs. `AsyncTask` calls `onCancelled(String)` on the main thread instead, with whatever `doInBackground` returned. I override it to delete the file at that path when the path is non-empty. That file was written for a caller that will never read it, and it sits in the chat image directory from `UserChatHelper`. Deleting it needs `java.io.File`, so that import comes along. Because `onPostExecute` is skipped after a cancel, a destroyed activity no longer receives `setResult` or `finish` calls.

To avoid writing at all when the cancel arrives early, `doInBackground` checks `isCancelled()` after taking `params[0]` and returns null before calling `saveToFile`. A null result means `onCancelled` has nothing to delete. If the cancel lands during the write, the check has already passed, the file is written, and `onCancelled` removes it.

Some things stay as they are. The failure branch of `onPostExecute` still shows the same toast and still finishes. The success branch still puts the path under the "path" extra with `RESULT_OK`. Cancel still goes back through `super.onBackPressed()` without a result. The comment at `finish()` about failed saves remains true. The caller that starts this screen with an `Intent` and reads "path" sees no difference on the ordinary route.

Two examples show the before and after. A tap while the image is still loading currently shows the dialog, saves nothing and closes with the processing-error toast. With the fix, it shows only the wait toast and the screen stays open. A double tap once the image is loaded currently writes two files, named for example from times 1000 and 1001, and returns one of them. With the fix, the second tap returns at the guard, and only one file is written and returned.

A test should pin down four things. Done with no loaded image leaves the activity running and starts no save. Two done taps produce exactly one file and one `RESULT_OK`. Destroying the activity while the task runs dismisses the dialog, never calls `setResult`, and leaves no new file in the chat image directory. A normal save still returns RESULT_OK with an existing file under "path".

@@ -16,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
      */
     private String curImgePath;
 
+    /**
+     * The save started by the done button, or null while no save has been started. Once set it
+     * stays set, so a second tap cannot start another save.
+     */
+    private SaveModPicsTask saveTask;
+
     @OnClick(R.id.ic_crop_btn_cancel)
     void onCropCancel() {
         // Cancel goes back without calling setResult, so the caller gets the default cancelled
@@ -53,16 +61,27 @@
 
     @OnClick(R.id.ic_crop_btn_done)
     void onCropDone() {
+        // A save is already running; a second tap would write a second file that nobody reads.
+        if (saveTask != null) {
+            return;
+        }
         // The bitmap is taken on the main thread; only the file write is moved to the background
         // task.
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        // Until the image has loaded there is nothing to crop, so keep the screen open instead of
+        // starting a save that can only fail.
+        if (croppedBitmap == null) {
+            Toast.makeText(this, "图片尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //展示提示框
         NotifyUtils.getInstance().showProgressDialog(this);
         NotifyUtils.getInstance().setTitle("剪裁");
         NotifyUtils.getInstance().setContent("正在处理...");
 
         // The progress dialog stays up until onPostExecute dismisses it.
-        new SaveModPicsTask().execute(croppedBitmap);
+        saveTask = new SaveModPicsTask();
+        saveTask.execute(croppedBitmap);
     }
 
 
@@ -101,6 +120,13 @@
 
     @Override
     protected void onDestroy() {
+        // If the activity goes away while a save is still running, stop the task from delivering
+        // its result here and close the dialog that was shown for this window. A finished task has
+        // already dismissed the dialog in onPostExecute.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.cancel(false);
+            NotifyUtils.getInstance().dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -117,6 +143,10 @@
             try {
                 // Only the first argument passed to execute is used.
                 bitmap = params[0];
+                // The activity was destroyed before the write began, so there is no one to save for.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The file name is the chat image directory plus the current time in milliseconds,
                 // so successive crops get distinct names; for example, a time of 123456 gives the
                 // directory followed by 123456.jpg.
@@ -151,5 +181,18 @@
             finish();
         }
 
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The activity is gone and will never return this path, so remove the file instead of
+            // leaving it unused in the chat image directory.
+            if (!TextUtils.isEmpty(s)) {
+                File file = new File(s);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
     }
 }
